Sharing a page to a WeChat chat or to Moments does nothing at all when the share icon cannot be loaded: the user taps the button and gets neither a share nor a message. The picture that was already decoded for the share box is available at that point but goes unused. A failed icon should no longer block the share. Use a small version of that picture as the thumbnail, and tell the user when there is no picture either. Both destinations must behave the same way, each tap must share at most once, and shares whose icon loads must stay as they are.

Both WeChat destinations build their card in the same way. `wechatShareImpl` and `wechatShareImplV2` check the storage permission, then ask Glide for `data.iconUrl` as a bitmap inside `asyncWithLoading`, and only call `weChatShare.shareWebPage` from `onResourceReady`. The thumbnail bytes come from that resource, so the whole share hangs on one image request succeeding.

The `SimpleTarget` in both functions overrides `onResourceReady` and nothing else. When the icon address is dead, missing or unreachable, Glide reports the failure through `onLoadFailed`, which neither target overrides. No share starts and no toast appears. The comment in `wechatShareImpl` even states this outcome, so the cause is plain: the failure path has no code.

The means to recover is already passed in. Both functions take a `bitmap` argument and ignore it. `shareBox` decodes `data.src` into that bitmap when `data.type` is "1", so for those shares there is a relevant picture in memory at the moment the icon fails. The page link, title and subtitle do not depend on the icon, so giving up the whole card for want of a thumbnail is out of proportion.

I considered sending the card with a null thumbnail instead. That would rest on how `shareWebPage` treats null, which I would have to check, and the card would look worse than one with the picture. I prefer to use the decoded bitmap, and to show a toast when there is none. The toast covers every share whose type is not "1", as well as a type "1" share whose `src` does not decode.

The two functions differ only in the final platform value, `SharePlatform.WECHAT` against `SharePlatform.WECHATMOMENT`. Writing the failure handling twice would invite the copies to drift, so I want one private function that does the work and takes a Boolean for the destination. The platform is then chosen right where `shareWebPage` is called. I use a Boolean rather than a platform parameter because it does not commit me to the declared type of those constants.

`wechatShareImpl` and `wechatShareImplV2` stay public with the same parameters and become one-line calls, so the code that uses them keeps working. The constructor is untouched as well, which matters because `CommonWebActivity` registers `AndroidInterface(this)` with its web view under the name "android". The comment on the V2 function, which says it is identical except for the target, remains true.

The decoded picture cannot be used as it is. It is the share image itself and may be large, while WeChat limits how many bytes a thumbnail may have. I scale it so that its longer side is at most 80 pixels. At four bytes per pixel, an 80 by 80 bitmap holds 25600 bytes before encoding, which is a modest amount. The loaded icon is not scaled, because that path has to keep sending what it sends today.

Take a type "1" share whose `src` decodes to an 800 by 400 bitmap and whose icon request fails. Under the present code nothing follows the failure. Under the new code the longer side is 800, so the width becomes 800 * 80 / 800 = 80 and the height becomes 400 * 80 / 800 = 40. An 80 by 40 thumbnail goes to `shareWebPage` with the same `data.url`, `data.title` and `data.subtitle` that a successful load would send.

Integer division needs care for extreme shapes. A 1000 by 5 bitmap gives a height of 5 * 80 / 1000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Both sides are therefore raised to at least 1. A bitmap whose longer side is already 80 or less is returned unchanged, because enlarging it would add bytes and no detail.

Handling the failure opens a subtler hole. Glide can restart failed requests when connectivity returns, and here the request belongs to the application context, so it may outlive the page. If the first attempt fails and shares the fallback, a restarted request could then reach `onResourceReady` and open a second share long after the tap. The target therefore remembers that it has already handled an outcome, and ignores any later one.

That flag is also set when the only outcome is the toast. The user has been told that the share did not happen, so a share window opening on its own once the network is back would be confusing. The user can tap again instead. This does end the late share that a restarted request might produce today, and I consider that part of the wanted behaviour, since each tap should have one visible result.

The permission handling stays as it is. The check still precedes the Glide request, and without the permission the code still calls `EasyPermissions.requestPermissions` with `RC_STORAGE`. The decoded bitmap is only read, either by the scaling or by `PicUtil.Bitmap2Bytes`. A small bitmap reaches `Bitmap2Bytes` without being copied; that should be harmless, because the same method already receives bitmaps that Glide owns and therefore probably does not recycle its input.

Two comments need attention. The one in `wechatShareImpl` says that the bitmap is unused and that a failed icon shares nothing, and both claims become false. It moves to the shared function with the new rule. The remark in `shareBox` about the buttons reusing the bitmap stays correct, but I extend it, because the WeChat buttons use the picture only when the icon is unavailable. The target also needs an import for `Drawable`, the parameter type of `onLoadFailed`.

Tests should drive both public functions with a failing icon and check the platform each one sends, along with the url, title and subtitle. With an 800 by 400 bitmap the thumbnail should come from an 80 by 40 image, and with a null bitmap there should be a toast and no share. A failure followed by a late success on the same target must yield one share. A plain successful load should still send the icon's own bytes even when a decoded bitmap is supplied, which guards the path that must not change.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -86,6 +87,10 @@
     companion object {
         const val RC_STORAGE = 1000
         const val RC_CAMERA_SETTINGS = 1002
+
+        // Longest side, in pixels, of the thumbnail made from the share image. WeChat limits the
+        // size of thumbnail data, so the full image must not be sent.
+        private const val SHARE_THUMB_SIZE = 80
     }
 
     init {
@@ -439,7 +444,8 @@
     fun shareBox(base: String) {
         KLog.d(TAG, base)
         // Gson maps the whole argument onto WebShareBean. For type "1", src is a base64 image
-        // decoded once here, and the dialog's buttons reuse that bitmap.
+        // decoded once here, and the dialog's buttons reuse that bitmap. The WeChat buttons need it
+        // only as the thumbnail when iconUrl cannot be loaded.
         val data = gson.fromJson(base, WebShareBean::class.java)
         var bitmap : Bitmap? = null
         if (data.type == "1") {
@@ -567,10 +573,22 @@
      * 分享
      */
     fun wechatShareImpl(weChatShare: WeChatShareManager, data: WebShareBean, bitmap: Bitmap?) {
-        // The bitmap argument is not used here. Glide loads iconUrl as a bitmap inside
-        // asyncWithLoading, converts it to bytes for the thumbnail, and shares data.url with its
-        // title and subtitle to SharePlatform.WECHAT. If the icon fails to load, onResourceReady
-        // never runs and nothing is shared.
+        shareWebPageToWechat(weChatShare, data, bitmap, false)
+    }
+
+    /**
+     * 分享网页到微信好友或朋友圈
+     */
+    private fun shareWebPageToWechat(
+        weChatShare: WeChatShareManager,
+        data: WebShareBean,
+        bitmap: Bitmap?,
+        toMoments: Boolean
+    ) {
+        // Glide loads iconUrl as a bitmap inside asyncWithLoading, and data.url is shared with its
+        // title and subtitle and the icon as thumbnail. If the icon fails to load, a scaled copy of
+        // the bitmap argument takes its place; without a bitmap the user gets a toast and nothing
+        // is shared.
         if (EasyPermissions.hasPermissions(
                 activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
@@ -578,16 +596,36 @@
             asyncWithLoading {
                 Glide.with(App.application).asBitmap().load(data.iconUrl)
                     .into(object : SimpleTarget<Bitmap?>() {
+                        // Glide can restart a failed request when the network returns, so only the
+                        // first outcome of a tap counts.
+                        private var handled = false
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
+                            shareOnce(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            shareOnce(bitmap?.let { toShareThumb(it) })
+                        }
+
+                        private fun shareOnce(thumb: Bitmap?) {
+                            if (handled) {
+                                return
+                            }
+                            handled = true
+                            if (thumb == null) {
+                                showToast("分享图标加载失败，请重试")
+                                return
+                            }
                             weChatShare.shareWebPage(
                                 data.url,
-                                PicUtil.Bitmap2Bytes(resource),
+                                PicUtil.Bitmap2Bytes(thumb),
                                 data.title,
                                 data.subtitle,
-                                SharePlatform.WECHAT,
+                                if (toMoments) SharePlatform.WECHATMOMENT else SharePlatform.WECHAT,
                                 null
                             )
                         }
@@ -608,36 +646,7 @@
      * Identical to wechatShareImpl except that the target is SharePlatform.WECHATMOMENT.
      */
     fun wechatShareImplV2(weChatShare: WeChatShareManager, data: WebShareBean, bitmap: Bitmap?) {
-        if (EasyPermissions.hasPermissions(
-                activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            asyncWithLoading {
-                Glide.with(App.application).asBitmap().load(data.iconUrl)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            weChatShare.shareWebPage(
-                                data.url,
-                                PicUtil.Bitmap2Bytes(resource),
-                                data.title,
-                                data.subtitle,
-                                SharePlatform.WECHATMOMENT,
-                                null
-                            )
-                        }
-                    })
-            }
-        } else {
-            activity?.let {
-                EasyPermissions.requestPermissions(
-                    it, it.getString(R.string.rationale_write_storage), RC_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
+        shareWebPageToWechat(weChatShare, data, bitmap, true)
     }
 
     /**
@@ -658,6 +667,21 @@
         }
     }
 
+    /**
+     * Scales the share image down so that its longest side is SHARE_THUMB_SIZE, keeping the aspect
+     * ratio. A bitmap that is already small enough is returned as it is.
+     */
+    private fun toShareThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= SHARE_THUMB_SIZE) {
+            return bitmap
+        }
+        // A very narrow image would round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * SHARE_THUMB_SIZE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * SHARE_THUMB_SIZE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun onDestroy() {
         EventBus.getDefault().unregister(this)
     }
